The forms backup shows its file count only from inside the zip progress callback. If that callback never fires, for example when the forms folder holds only empty subfolders, the backup shows no count at all. The finished backup should always show a final file count, zero included.

At the moment `execute` writes the task detail only from inside the `FileProgress` callback. Each call builds the localized "backup.task.forms.taskdetail" message with `currentCount` and stores it under `getKey()`. Once `createZipFromFolderContent` returns, only the progress is set to 100. Nothing marks the detail as final. If the helper never calls back, `contentInformation` gets no entry for this task. That is probably the case when the archive holds no files. `isSupported` only asks whether `entry.getChildren().size() > 0`, so a forms folder that holds just an empty subfolder still runs this task.

I want one final write of the detail after zipping returns, using the last count the callback reported, and 0 if it never reported one. An `AtomicInteger` holds that count. It is the simplest mutable holder the anonymous `FileProgress` can capture, and it comes from the standard library, so it only needs a new import. The message and list building would then appear twice, so I move them into a small private helper that takes the count. The callback keeps updating the detail live exactly as before and also records the count.

Example: the forms folder contains a single empty subfolder. Today the task runs, the callback probably never fires, and no task detail exists afterwards. With the change the detail is written once with count 0. Example: a folder whose last callback reports 12. Today the detail ends as the message for 12. Afterwards the final write stores the same message for 12 again, so normal backups look the same. The detail is still a one-element mutable list under the same key, and the progress still ends at 100.

`restore`, `isSupported` and the version check are not involved. A test should check that a backup whose zip helper never reports progress still leaves a detail entry for "forms.forms" with the zero-count message. It should also check that the final entry matches the last reported count when callbacks do happen.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +59,7 @@
   public void execute(Path taskPath, BackupRunningStatus runningStatus, BackupContentInformation contentInformation, ProgressUpdater progressUpdater) throws Throwable {
     BackupHelper backupHelper = new BackupHelper();
     var persistence = Persistence.getRecoveryEnabledInstance();
+    AtomicInteger fileCount = new AtomicInteger();
     backupHelper.createZipFromFolderContent(persistence.resolve("forms"),
                                             taskPath.resolve("forms.zip"),
                                             new FileProgress() {
@@ -66,13 +68,24 @@
                                                 // Each callback rebuilds the detail as a one-element
                                                 // list holding the localized message with the
                                                 // current file count.
-                                                String countString = FormsServerPlugin.MSG.getMsg("backup.task.forms.taskdetail", currentCount);
-                                                contentInformation.putTaskDetails(getKey(), new ArrayList<>(List.of(countString)));
+                                                fileCount.set(currentCount);
+                                                putCountDetail(contentInformation, currentCount);
                                                 progressUpdater.updateProgress(progress);
                                               }
                                             });
+    // Writes the detail once more with the last reported count, so a backup without any file
+    // callback still lists a count of zero.
+    putCountDetail(contentInformation, fileCount.get());
     // Sets 100 after zipping returns, whatever value the last callback reported.
     progressUpdater.updateProgress(100);
+  }
+
+  /**
+   * Stores the localized file count as the only detail line of this task.
+   */
+  private void putCountDetail(BackupContentInformation contentInformation, int count) {
+    String countString = FormsServerPlugin.MSG.getMsg("backup.task.forms.taskdetail", count);
+    contentInformation.putTaskDetails(getKey(), new ArrayList<>(List.of(countString)));
   }
 
   @Override
